The events home info dialog offers two actions, joining the demo event and opening the refer page, and each one waits for its own network request. If the user starts one and then picks the other, or repeats the same one, every request still acts on the view when it answers, so two pages can open on top of each other or a late error can appear over a page the user did want. Only the action started last should open a page or show an error. A single action must behave as it does today.

Both actions have the same shape today. Each asks the event interactor for something, subscribes an anonymous WorkerDisposableSingleObserver built with view, true and false, and registers it through addDisposable. In its callbacks each observer first calls the base handling and then tells the view what to do: the demo search opens the event overview or shows a snackbar error, and the refer request opens the refer page with or without the identifier. Nothing in those callbacks asks whether the user has moved on to something else since the request began.

That missing question is the cause of the problem. The two requests know nothing of each other, and each treats its own answer as the one the user is waiting for. The refer action makes it more noticeable because its failure branch opens a page too, so it always ends in navigation. The order in which pages appear is then decided by which request answers first, not by what the user chose last.

Take a user who starts the demo action and then the refer action while the search is still running. Suppose the refer identifier comes back first, as "abc". Today the refer page opens with ref set to "abc", and when the search answers a moment later, openEventOverview runs as well and puts the demo event in front of the user. With a number per action, the demo observer holds 1 and the refer observer holds 2, and the latest number is 2. The refer result matches and opens its page; the demo result compares 1 with 2 and opens nothing.

Repeating one action is the second case. Two taps on the demo action today mean two searches and two calls to openEventOverview, so the same event can be opened twice. Under the new rule the observers hold 1 and 2, and only the second one reaches the view. If the first search fails offline and the second succeeds, the user sees the event without a stale no-connection message before it. The second tap still sends its own request; what goes away is the duplicate outcome.

I consider refusing a new action while one is pending, which would also save the extra request. That needs a pending marker that is reliably cleared, and a disposed observer gets neither onSuccess nor onError. If the base presenter disposes what was registered through addDisposable and is then used again, which I would have to check, such a marker would stay set and the dialog action would be dead. It would also hold the user to the first choice when the second is the one they want. Letting the latest action win never turns a tap away.

Disposing the earlier observer when a new one starts is the other obvious route. It has the same catch from another side: the base onSuccess and onError would never run for the earlier request. The observer is given the view and two flags, so that base handling probably takes care of something like a progress indicator, and skipping it could leave the screen in a half-finished state. So I let the earlier request finish, keep the super calls unconditional, and hold back only the part that opens a page or shows the snackbar.

The check belongs in one place, not in four callbacks. An abstract inner observer can extend WorkerDisposableSingleObserver, pass the same view, true and false to it, run the base handling and then call showResult or showFailure if it is still the latest. The two actions then state only what they show. The base call still comes before the view call, as it does now, and a lone action goes through the same calls in the same order.

When the number is taken matters. A Single may answer during subscribeWith itself, which is likely in a test that uses an immediate value. The number is therefore a field initialised when the observer is created, and the observer has to exist before it can be subscribed, so an immediate answer already finds itself the latest. I prefer a plain int to keeping a reference to the latest observer, because a stored observer might hold on to the view after its request is over. The callbacks probably arrive on the main thread, where the taps also arrive, so the counter needs no synchronisation.

One limit is worth stating. Since the base onError still runs for an outdated request, anything it displays by itself would still be displayed. I would check that the flags passed here leave the message to this presenter, which the explicit showSnackbarError call suggests.

Some comments stop being true and have to follow the behaviour. The file header says that results go straight to the view and that both actions always end by calling it. The remark in executeReferUrl promises that the user is never left without the refer page, which no longer holds once a later action has taken over. The constructor keeps its two parameters, so the Dagger module that builds the presenter from the interactor and the telemetry listener is unaffected.

Tests should control when each request answers. Starting the demo action and then the refer action, and answering in either order, should give one openReferPage call and no openEventOverview. The reverse start order should give only the event. An outdated demo failure must not reach showSnackbarError, and an outdated refer failure must not open the bare refer URL. Two demo starts should open one event. Finally, each action alone, with a success and with a failure that answers immediately, should make exactly the view call it makes today.

@@ -1,10 +1,10 @@
 /*
- * Turns the two info dialog actions into single network requests whose results go straight to the
- * view. Each request is subscribed with an observer built around the inherited view and is
- * registered through addDisposable with the base presenter. The demo event is looked up by an
- * access code read from string resources, and the refer page URL gets the returned identifier
- * added as a query parameter. Both actions always end by calling the view, whether with a result,
- * an error message or the bare refer URL.
+ * Turns the two info dialog actions into single network requests whose results go to the view as
+ * long as no later action was started. Each request is subscribed with an observer built around
+ * the inherited view and is registered through addDisposable with the base presenter. The demo
+ * event is looked up by an access code read from string resources, and the refer page URL gets the
+ * returned identifier added as a query parameter. The latest action ends by calling the view,
+ * whether with a result, an error message or the bare refer URL; earlier ones end silently.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Runs the info dialog actions of the events home page against the event interactor.
+ * Runs the info dialog actions of the events home page against the event interactor. Only the
+ * action started last opens a page or shows an error.
  */
 public class EventsToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<EventsToolbarView>
         implements EventsToolbarPresenter {
@@ -39,6 +40,11 @@
     private final EventInteractor eventInteractor;
     private final CarbonTelemetryListener telemetryListener;
 
+    /**
+     * Number of the info dialog action started last; outcomes of lower numbers are outdated.
+     */
+    private int latestActionNumber;
+
     public EventsToolbarPresenterImpl(EventInteractor eventInteractor, CarbonTelemetryListener telemetryListener) {
         this.eventInteractor = eventInteractor;
         this.telemetryListener = telemetryListener;
@@ -49,20 +55,14 @@
         // The access code comes from string resources, so it changes with the app's resources and
         // needs no code change.
         addDisposable(eventInteractor.searchWithAccessCode(ResourceHelper.getString(R.string.events_demo_access_code))
-                .subscribeWith(new WorkerDisposableSingleObserver<Event>(view, true, false) {
+                .subscribeWith(new InfoActionObserver<Event>() {
                     @Override
-                    public void onSuccess(Event event) {
-                        // The base observer handling runs before the view is told to open the
-                        // event.
-                        super.onSuccess(event);
-
+                    void showResult(Event event) {
                         view.openEventOverview(event);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
+                    void showFailure(Throwable e) {
                         // An offline failure shows the no-connection message; any other failure
                         // shows the generic retry message.
                         view.showSnackbarError(OfflineErrorManager.isOfflineError(e) ? R.string.error_no_connection : R.string.please_try_again);
@@ -72,14 +72,12 @@
 
     @Override
     public void executeReferUrl() {
-        // Unlike the demo action, a failure here still opens a page, so the user is never left
-        // without the refer page.
+        // Unlike the demo action, a failure here still opens a page, so the user gets the refer
+        // page unless a later action has taken over.
         addDisposable(eventInteractor.getReferIdentifier()
-                .subscribeWith(new WorkerDisposableSingleObserver<String>(view, true, false) {
+                .subscribeWith(new InfoActionObserver<String>() {
                     @Override
-                    public void onSuccess(String identifier) {
-                        super.onSuccess(identifier);
-
+                    void showResult(String identifier) {
                         // A LinkedHashMap keeps insertion order, so the query parameters are
                         // appended in the order they are put; here there is only one.
                         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -90,12 +88,47 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
+                    void showFailure(Throwable e) {
                         // Without an identifier the refer page still opens, with the user's details only.
                         view.openReferPage(EventHelper.getReferUrl());
                     }
                 }));
     }
+
+    /**
+     * Observes the request of one info dialog action and shows its outcome only if no later action
+     * has been started.
+     */
+    private abstract class InfoActionObserver<T> extends WorkerDisposableSingleObserver<T> {
+
+        // Taken on creation, so a request that answers while being subscribed is already the latest.
+        private final int actionNumber = ++latestActionNumber;
+
+        InfoActionObserver() {
+            super(view, true, false);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // The base observer handling runs first, and for outdated actions too.
+            super.onSuccess(result);
+
+            if (actionNumber == latestActionNumber) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
+            if (actionNumber == latestActionNumber) {
+                showFailure(e);
+            }
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showFailure(Throwable e);
+    }
 }
